When the server cannot be reached or its reply is unusable, the win-record list often says nothing. Tapping a newer issue can leave the loading dialog up for good, or open the details screen without a goods state. A row waiting for its draw result gives up after one failed request.

Every such failure should close the dialog and show a clear message, with no screen opened on a reply that lacks the state. A failed result request should be tried again a few times, then reported. Once the countdown refresh is cancelled, further failures should stay quiet.

This adapter talks to the server in two places, and both are careful about good replies but careless about bad ones. GotoGoods_details asks for the state of a newer issue and then opens the details screen. init_nounceGoods asks for a draw result. I want both to treat a failure as a normal outcome that reaches the user, because a list that goes quiet gives no hint whether waiting or tapping again will help.

The first cause lies in how JsonHttpResponseHandler reports errors. It has not one failure callback but three, chosen by the shape of the error body: one takes a text, one a JSONObject, one a JSONArray. When there is no body at all, as when the network is down, it uses the JSONObject variant with a null argument. Both handlers here override only the text variant, so the most ordinary failure lands in a library method that merely logs.

For the details request that matters a lot, since the text callback is where DialogDismiss and the toast live. Take a tap with no network. Today the JSONObject variant runs, nothing in this class reacts, the loading dialog stays up and no message appears. An error status with a JSON object as its body ends the same way. Only an error with a plain text body gets the toast that was evidently meant for all of them.

The second cause is the catch around the goodState lookup. It prints the stack trace and carries on with goodstatus still null, and the comment there admits that the null goes on to the next screen. For the reply {"data":{}} the present lines give a null goodstatus, dismiss the dialog and continue towards the details screen. That screen probably decides what to show from this value, so opening it with nothing is worse than staying on the list and saying so.

The third weakness is in init_nounceGoods. Its onFailure comment states plainly that a failed request is not retried and shows nothing, and its catch only prints. The server's own "failure" answer leads to a timed repeat, so the idea of asking again with the same id is already part of this exchange. A dropped connection, which is just as temporary, gets no second chance, and the row probably sits at zero until something happens to rebind it.

I could override the missing callbacks in both anonymous handlers, but that means repeating the same set of methods twice, and the next request added here would fall into the same hole. I prefer a small abstract handler, ReplyHandler, that routes every unsuccessful shape to one method, onRequestFailed. Each request then states only what failure means to it: dismiss and toast for the details lookup, retry or toast for the result.

A successful status with a JSON array also needs a place. Both requests read fields from an object, and today an array goes to a success callback that neither handler overrides, so it vanishes just like a network failure. ReplyHandler treats it as an unusable reply. The object success callback is left alone there, because the two requests still have their own work to do in it.

Since onRequestFailed takes the message, the two kinds of trouble can be told apart. The existing text about the server connection stays for requests that fail, and a new one says that the returned data is wrong. Telling someone the connection failed when the server did answer would send them off to check their network for nothing. With {"data":{}} the new lines show the data message, dismiss the dialog and return before any screen is opened.

For the result request I pass along how many requests in a row have failed. Up to three retries are scheduled, each after 3000 milliseconds, by the TimeCount class that already serves the server's own waiting time. With the network down throughout, the first request fails with a count of 0 and the next ones carry 1, 2 and 3; the fourth failure finds the limit reached and shows the toast. That is four requests and roughly nine seconds of waiting plus the time the requests take, where today there is one request and silence.

The limit matters. An endless retry would keep posting for as long as the phone is offline, and a toast on each failure would nag. Staying silent until the last attempt keeps a short dropout invisible, which suits something the user did not ask for by tapping. When the server answers "failure", it has been reached, so the count starts again at 0. The three-argument TimeCount constructor keeps its meaning and supplies exactly that.

A reply that cannot be read goes the same way. If "ok" is missing, or "failure" comes without a usable "time", the JSONException now counts as one failed attempt rather than ending the matter. A missing "time" therefore falls back to the fixed wait. A "n" answer with its info text and the refresh broadcast behave as they do now, since neither raises the exception.

Retries bring one new risk: a toast appearing after the user has moved on. OtherInfoFragment1 already calls cancelRefreshTime as well as startRefreshTime on this adapter, and the adapter's isCancel flag records which came last. When a result request fails while that flag is set, I stop there, with neither a retry nor a message. A retry timer that is already running may still send its one request, but a failure of that request ends the chain.

Two limits I accept. Binding the same finished row again while a retry is pending probably starts a second chain, much as it can already start a second request; each chain is bounded, so I do not add bookkeeping for it. And a goodState that is present but a JSON null comes out of getString as the text "null" on Android, which still passes as a value. I only deal with a state that is absent.

Tests should feed the handlers each outcome: no body, an object body, an array body and a text body with an error status, and an array with a successful status. For the details lookup each must dismiss the dialog, show one toast and start no activity, and {"data":{}} must do the same with the data message. For the result request they should pin four posts before one toast, a count that restarts after a "failure" answer, and silence once cancelRefreshTime has been called.

@@ -46,6 +46,7 @@
 import java.util.TimerTask;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -292,18 +293,20 @@
 		String goodsid = datalist.get(position).getNewsId();
 		RequestParams params = new RequestParams();
 		params.put("goodsid", goodsid);
-		HttpUtil.get("https://m.shop.example/wap/goods/getGoodsTate", params, new JsonHttpResponseHandler(){
+		HttpUtil.get("https://m.shop.example/wap/goods/getGoodsTate", params, new ReplyHandler(){
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
-				String goodstatus = null;
+				String goodstatus;
 				try {
-					// If the reply lacks these fields, goodstatus stays null and is still passed
-					// to the next screen.
 					goodstatus = response.getJSONObject("data").getString("goodState");
 				} catch (JSONException e) {
+					// The next screen needs the state, so a reply without it is treated as a
+					// failure and nothing is opened.
 					e.printStackTrace();
+					onRequestFailed(MSG_BAD_REPLY);
+					return;
 				}
 				LogUtils.i("商品状态", ""+goodstatus);
 				DialogUtil.DialogDismiss();
@@ -326,25 +329,32 @@
 				}
 			}
 			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					String responseString, Throwable throwable) {
-				super.onFailure(statusCode, headers, responseString, throwable);
+			void onRequestFailed(String message) {
 				DialogUtil.DialogDismiss();
-				// A failed request only shows a toast; no screen is opened.
-				Toast.makeText(context, "服务器连接失败，请稍后再试！", Toast.LENGTH_SHORT).show();
+				// A failed request or an unusable reply only shows a toast; no screen is opened.
+				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
 	
+	/**
+	 * Asks for the result of a goods id for which no request has failed yet.
+	 */
+	private void init_nounceGoods(String goodsid) {
+		init_nounceGoods(goodsid, 0);
+	}
+
 	/**
 	 * Posts the goods id. The reply's "ok" field decides what happens: "n" toasts the info
 	 * message, "failure" schedules a retry, and any other value sends a broadcast.
-	 */
-	private void init_nounceGoods(String goodsid) {
+	 * The failures argument is the number of requests in a row that have already failed for this
+	 * id. It limits how often a failed request is sent again.
+	 */
+	private void init_nounceGoods(String goodsid, int failures) {
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("fid", goodsid+"");
-		client.post("https://m.shop.example/wap/Jason/nounceGoods", params, new JsonHttpResponseHandler(){
+		client.post("https://m.shop.example/wap/Jason/nounceGoods", params, new ReplyHandler(){
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
@@ -364,14 +374,24 @@
 						context.sendBroadcast(new Intent("COM.EXAMPLE.DORVOBEX.ACTION_RECENTREFERESH"));
 					}
 				} catch (JSONException e) {
+					// A reply that cannot be read counts as a failed request.
 					e.printStackTrace();
+					onRequestFailed(MSG_BAD_REPLY);
 				}
 			}
 			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					String responseString, Throwable throwable) {
-				// A failed request is not retried and shows nothing to the user.
-				super.onFailure(statusCode, headers, responseString, throwable);
+			void onRequestFailed(String message) {
+				// After cancelRefreshTime nobody is waiting for the result, so there is neither
+				// a retry nor a toast.
+				if (isCancel) return;
+				if (failures < ANNOUNCE_RETRY_MAX) {
+					// A short dropout is bridged silently by asking again with the same id.
+					timeCount = new TimeCount(ANNOUNCE_RETRY_DELAY, 1000,goodsid,failures + 1);
+					timeCount.start();
+				} else {
+					// The retries are used up, so the user is told once.
+					Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
@@ -382,22 +402,78 @@
 	 */
 	private TimeCount timeCount;
 
+	/** How many times in a row a failed result request is sent again before the user is told. */
+	private static final int ANNOUNCE_RETRY_MAX = 3;
+	/** The wait before each of these retries, in milliseconds. */
+	private static final long ANNOUNCE_RETRY_DELAY = 3000;
+	/** Shown when a request fails. */
+	private static final String MSG_CONNECT_FAILED = "服务器连接失败，请稍后再试！";
+	/** Shown when the server answers, but the reply lacks what is needed. */
+	private static final String MSG_BAD_REPLY = "服务器返回数据异常，请稍后再试！";
+
+	/**
+	 * Leads every kind of unsuccessful outcome to onRequestFailed. JsonHttpResponseHandler has
+	 * separate failure callbacks for text, object and array bodies, and it calls the object one
+	 * with null when there is no body, for example when the network is down.
+	 */
+	private static abstract class ReplyHandler extends JsonHttpResponseHandler {
+		/**
+		 * Handles the failure; the message is ready to be shown to the user.
+		 */
+		abstract void onRequestFailed(String message);
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+			super.onSuccess(statusCode, headers, response);
+			// The requests of this adapter expect an object, so an array is of no use.
+			onRequestFailed(MSG_BAD_REPLY);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				String responseString, Throwable throwable) {
+			super.onFailure(statusCode, headers, responseString, throwable);
+			onRequestFailed(MSG_CONNECT_FAILED);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				Throwable throwable, JSONObject errorResponse) {
+			super.onFailure(statusCode, headers, throwable, errorResponse);
+			onRequestFailed(MSG_CONNECT_FAILED);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				Throwable throwable, JSONArray errorResponse) {
+			super.onFailure(statusCode, headers, throwable, errorResponse);
+			onRequestFailed(MSG_CONNECT_FAILED);
+		}
+	}
+
 	/**
 	 * This timer is used only for its end; the tick interval of 1000 ms does nothing because
 	 * onTick is empty.
 	 */
 	class TimeCount extends CountDownTimer {
 		String goodsid;
+		/** Requests in a row that have failed before the one this timer will send. */
+		int failures;
 		public TimeCount(long millisInFuture, long countDownInterval,String goodsid) {
+			this(millisInFuture, countDownInterval, goodsid, 0);
+		}
+
+		public TimeCount(long millisInFuture, long countDownInterval,String goodsid,int failures) {
 			super(millisInFuture, countDownInterval);
 			this.goodsid = goodsid;
+			this.failures = failures;
 		}
 
 		@Override
 		public void onFinish() {
 			
 			LogUtils.i("揭晓结果刷新", "刷新");
-			init_nounceGoods(goodsid);
+			init_nounceGoods(goodsid, failures);
 		}
 
 		@Override
